A contact keeps its phone numbers as number/type pairs, but there is no way to ask whether a given call address belongs to the contact, or which of its entries and types it is. The only help is parsePhone, and it leaves a lot behind. "sips:" and upper-case schemes stay in the result. So do tel: parameters such as ";ext=12" and a display name written without a space before "<", so the cleaned text rarely equals a stored number. I want a contact to resolve a sip:, sips: or tel: address to its own matching phone entry and that entry's type, regardless of spaces, dashes or brackets in either. I also want to list numbers by type and drop every entry for a given number, including duplicates.

The record stores phones as a RealmList of android.util.Pair, number first and type second. addPhone appends one pair, setPhones appends a whole list without clearing, and getPhones hands the live list back. Beyond that the record knows nothing about its numbers. Any code that has an address from a call and wants to know whether it belongs to this contact has to walk getPhones itself, and decide on its own what counts as the same number.

parsePhone is the only piece aimed at that job, and it is weaker than it looks. It splits on the literal " <", so "John<sip:1234@host>" without the space is never split. The brackets and "sip:" are then removed in place, which gives "John1234@host", and the '@' cut leaves "John1234". The scheme removal is two literal, case-sensitive replacements of "sip:" and "tel:". "sips:1234@host" therefore survives as "sips:1234" after the domain cut, and "SIP:1234@host" keeps its scheme too.

Nothing strips URI parameters either. "tel:+7 (495) 123-45-67;ext=12" loses only "tel:" and comes back as "+7 (495) 123-45-67;ext=12", since there is no '@' to cut at. Even a perfectly cleaned address would then be compared against stored numbers that people type with spaces, dashes and brackets, so equality on the raw text almost never holds.

I want to fix this in the record itself, because the rules for what a number looks like belong next to the numbers. The parsing half stays in parsePhone and gets sturdier. A new normalizePhone runs parsePhone and then drops visual separators (whitespace, '-', '(', ')' and '.'). It leaves digits, a leading '+' and anything else alone. On top of that sit findPhone, which returns the first stored pair whose normalized number equals the normalized address, and hasPhone and getPhoneType built on it. getPhonesOfType lists numbers by type, and removePhone drops every matching entry.

In parsePhone the split pattern becomes "\\s*<", so any run of whitespace, or none, before the '<' counts as the break. A string that starts with '<' now splits into an empty first part and the URI, and index 1 is taken. The old code reached the same text by stripping the brackets, so that input gives the same result. The worked example in the comment, "John <sip:1234@host>", still goes to "sip:1234@host>" and ends as "1234", so that comment stays true. The comment on the split itself must change, since it describes the space-only rule.

The two literal replacements become one precompiled pattern, "(?i)(sips|sip|tel):", applied with replaceAll. It still removes every occurrence, not just a leading one, as today, so nothing else about where schemes are removed changes. It also catches sips: and any letter case. I keep the pattern as a static final Pattern next to the phones field rather than compiling a regex on each call. normalizePhone runs once per stored entry during a lookup, so recompiling there would add up. I add a second static Pattern for the separators for the same reason. Pattern needs a java.util.regex import, and getPhonesOfType needs java.util.ArrayList.

After the brackets are gone and before the '@' cut, I cut at the earlier of ';' and '?', when that index is positive. That drops URI parameters and headers. The order matters only for odd cases. "1234@host;transport=udp" is cut at ';' to "1234@host" and then at '@' to "1234", exactly the old answer. A string starting with ';' or '?' is left alone, mirroring the existing rule that an '@' at index 0 does not cut. Finally the result is trimmed, so "sip: 1234@host" gives "1234" instead of " 1234". That is a visible change in parsePhone's output for such inputs, and I accept it because nobody wants the spaces.

With these rules, "sips:1234@host" gives "1234" instead of "sips:1234". "John<sip:1234@host>" gives "1234" instead of "John1234". "tel:+7 (495) 123-45-67;ext=12" gives "+7 (495) 123-45-67" from parsePhone and "+74951234567" from normalizePhone. A stored number "+7 495 123-45-67" also normalizes to "+74951234567", so findPhone on that tel: address returns its pair and getPhoneType returns its type.

For matching I compare the normalized strings exactly. I considered treating a leading '+' as optional or folding national prefixes into international ones. Those rules depend on the country and on how the server formats addresses. A wrong match would attach a call to the wrong person, so I leave that out. A number stored with '+' does not match one dialled without it, and the javadoc on normalizePhone shows the equivalence it does guarantee.

findPhone walks the list in order and returns the first hit. Because setPhones and addPhone append rather than replace, a re-synced contact can easily hold the same number twice, so "first in list order" has to be the stated rule. An address that normalizes to an empty string, such as "<>", returns null without scanning, so an empty address never matches an empty stored number. Entries whose number is null are skipped, because normalizePhone would otherwise throw on them. getPhoneType returns null both when nothing matches and when the matching entry has no type. I say so in its comment so callers use hasPhone when they need to tell those apart.

getPhonesOfType returns a fresh ArrayList of numbers in list order. A null type selects entries stored without a type. Unlike getPhones, the result is a copy. I mention that in the class header, since the header currently says the list getters hand back the live lists, and this new method does not.

removePhone uses the same normalized comparison, walks the list backwards so removals do not shift unvisited indices, and returns how many entries it dropped. That gives callers a way to clean up the duplicates that appending setPhones leaves, without changing setPhones itself. MobileContacts reads getPhones and gets the same live list as before, so removals through removePhone show up there too. I extend the setPhones comment to point at this. I also document on addPhone that it does not deduplicate and that lookups match on the normalized form, so nobody expects addPhone to reject a number that differs only in formatting.

What stays put: addPhone, setPhones, getPhones and every non-phone accessor keep their behaviour. getName, which the name comparator relies on, is untouched. parsePhone still touches no field. It still throws on null input as before, and it still leaves an '@' at index 0 in place.

Tests should pin down several cases. The three parsePhone regressions are sips:, no space before '<', and tel: with ";ext=". Trimming is needed for "sip: 1234@host". The worked example must still give "1234", and "<sip:1234@host>" must give "1234". normalizePhone("+7 (495) 123-45-67") must equal normalizePhone("tel:+74951234567"). findPhone must return the first of two duplicates, and getPhoneType must return null for a miss. removePhone must return 2 and leave no match behind after setPhones was called twice with the same pair. getPhonesOfType(null) must collect entries stored without a type.

@@ -2,8 +2,11 @@
  * Holds a contact as a plain in-memory bean: identity (id, lookup key, uuid), display data,
  * favourite and tracking flags, call types and phone/type pairs. Scalar setters overwrite their
  * field, while setCallType, setPhones and addPhone append to lists created with the object. The
- * list getters hand back those same lists, so changes made through them show up here. parsePhone
- * does not touch any field and only transforms its argument.
+ * list getters hand back those same lists, so changes made through them show up here; only
+ * getPhonesOfType builds a fresh list. parsePhone does not touch any field and only transforms its
+ * argument. Call addresses in sip:, sips: or tel: form can be matched against the stored phones
+ * once both are normalized, so a ringing number resolves to one of this contact's entries and its
+ * type, and every entry for a number can be dropped at once.
  */
 package ru.torrobex.mobilelk.data.Contacts;
 
@@ -12,7 +15,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactItemRecord{
     private int  contactType = 0;
@@ -32,6 +37,14 @@
     private ImageView icon = null;
     private String lookupKey = null;
     private RealmList<Pair<String,String>> phones  = new RealmList<>();
+    /**
+     * URI schemes removed from call addresses wherever they occur, in any letter case.
+     */
+    private static final Pattern PHONE_SCHEME = Pattern.compile("(?i)(sips|sip|tel):");
+    /**
+     * Visual separators typed inside numbers; they carry no meaning when numbers are compared.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
     private String uuid = null;
     /**
      * Has no initializer, so it reads 0 until setUpdateTime is called.
@@ -157,11 +170,16 @@
     }
 
     //phones with their types
+    /**
+     * Appends the pair as given. No duplicate check is made; lookups such as findPhone compare
+     * the normalized form, so "+7 495 123" and "+7-495-123" count as the same number there.
+     */
     public void addPhone(String phone, String type){
         phones.add(new Pair<String, String>(phone, type));
     }
     /**
-     * Appends each pair in order to the existing list without clearing it first.
+     * Appends each pair in order to the existing list without clearing it first. Repeated calls
+     * can leave the same number several times; removePhone drops all of them at once.
      */
     public void setPhones(List<Pair<String,String>> phones){
         for(int i = 0; i < phones.size(); i++){
@@ -171,6 +189,65 @@
     public List<Pair<String,String>> getPhones(){
         return phones;
     }
+    /**
+     * Returns the first stored entry, in list order, whose number matches the given phone or call
+     * address once both are normalized, or null when none does. An address that normalizes to an
+     * empty string never matches, and entries without a number are skipped.
+     */
+    public Pair<String,String> findPhone(String address){
+        String wanted = normalizePhone(address);
+        if (wanted.isEmpty())
+            return null;
+        for(int i = 0; i < phones.size(); i++){
+            Pair<String,String> entry = phones.get(i);
+            if (entry.first != null && wanted.equals(normalizePhone(entry.first)))
+                return entry;
+        }
+        return null;
+    }
+    public boolean hasPhone(String address){
+        return findPhone(address) != null;
+    }
+    /**
+     * Type of the entry matching the address, or null when no entry matches; a matching entry
+     * stored without a type also gives null, so use hasPhone to tell the two apart.
+     */
+    public String getPhoneType(String address){
+        Pair<String,String> entry = findPhone(address);
+        return entry == null ? null : entry.second;
+    }
+    /**
+     * Numbers of all entries whose type equals the given one, in list order; a null type selects
+     * entries stored without a type. The result is a new list, so changing it leaves the stored
+     * phones alone.
+     */
+    public List<String> getPhonesOfType(String type){
+        List<String> result = new ArrayList<>();
+        for(int i = 0; i < phones.size(); i++){
+            Pair<String,String> entry = phones.get(i);
+            if (type == null ? entry.second == null : type.equals(entry.second))
+                result.add(entry.first);
+        }
+        return result;
+    }
+    /**
+     * Drops every entry whose number matches the given phone or call address, compared the same
+     * way as findPhone, and returns how many were dropped.
+     */
+    public int removePhone(String address){
+        String wanted = normalizePhone(address);
+        int removed = 0;
+        if (wanted.isEmpty())
+            return removed;
+        for(int i = phones.size() - 1; i >= 0; i--){
+            String number = phones.get(i).first;
+            if (number != null && wanted.equals(normalizePhone(number))){
+                phones.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     //contact uuid
     public String getUuid() {
@@ -180,20 +257,27 @@
         this.uuid = uuid;
     }
 
-    //strips sip:/tel: prefixes, angle brackets and domain part from a phone
+    //strips sip:/sips:/tel: prefixes, display name, angle brackets, uri parameters and domain part from a phone
     public String parsePhone (String phone) {
         String resultPhone;
-        // Splits on a space followed by '<', so a "Name <uri>" form keeps only the part after the
-        // first such break, and text without it is used whole.
-        String[] sipEmail = phone.split( " <");
+        // Splits on a '<' with any whitespace (or none) before it, so "Name <uri>" and "Name<uri>"
+        // keep only the part after the first such break, and text without it is used whole.
+        String[] sipEmail = phone.split( "\\s*<");
         if (sipEmail.length > 1)
             resultPhone = sipEmail[1];
         else
             resultPhone = sipEmail[0];
-        resultPhone = resultPhone.replaceAll( "sip:", "");
-        resultPhone = resultPhone.replaceAll( "tel:", "");
+        resultPhone = PHONE_SCHEME.matcher(resultPhone).replaceAll("");
         resultPhone = resultPhone.replaceAll(">", "");
         resultPhone = resultPhone.replaceAll( "<", "");
+        // URI parameters (";ext=12") and headers ("?subject=x") are not part of the number; as with
+        // the '@' below, only a positive index cuts the string.
+        int paramIndex = resultPhone.indexOf(";");
+        int headerIndex = resultPhone.indexOf("?");
+        if ( headerIndex >= 0 && ( paramIndex < 0 || headerIndex < paramIndex ) )
+            paramIndex = headerIndex;
+        if ( paramIndex > 0 )
+            resultPhone = resultPhone.substring(0, paramIndex);
         // Worked example: "John <sip:1234@host>" splits to "sip:1234@host>", loses "sip:" and ">"
         // to give "1234@host", and the '@' at index 4 cuts it to "1234".
         int domenIndex = resultPhone.indexOf("@");
@@ -201,6 +285,16 @@
         if ( domenIndex > 0 )
             resultPhone = resultPhone.substring(0, domenIndex);
 
-        return resultPhone;
+        return resultPhone.trim();
+    }
+
+    /**
+     * Reduces a phone or call address to the form used for matching: parsePhone strips the uri
+     * decoration, then spaces, dashes, dots and parentheses are dropped while a leading '+' stays,
+     * so "+7 (495) 123-45-67" and "tel:+74951234567" both give "+74951234567". Numbers with and
+     * without '+' are not treated as equal.
+     */
+    public String normalizePhone(String phone) {
+        return PHONE_SEPARATORS.matcher(parsePhone(phone)).replaceAll("");
     }
  }
